The column list loses step with its page counter when a refresh does not go smoothly. A refresh that returns no items leaves the old rows on screen. A failed refresh also keeps the old rows but restarts paging, so the next load-more fetches rows already shown. A load-more answer that arrives after a refresh has begun is still appended.

The rows and the page position should always match the latest refresh: empty clears the list, failure leaves rows and paging as they were, and overtaken answers leave the list alone. The view should still be told about every response and error.

I start from what requestColumnList does with page. A refresh sets it to 1 as soon as the request is made and a load-more increments it, so page describes what was last asked for. The rows in listData describe what was last received. Those two agree as long as every request succeeds with rows and the answers come back in order. When a refresh fails, comes back empty or overtakes another request, nothing brings them together again until a later refresh returns rows.

The failed refresh is the clearest case. The error callback undoes the increment for a load-more but deliberately leaves page at 1 for a refresh. The rows are not cleared on that path, because clearing belongs to the success path. Take a pageSize of 20 with three full pages loaded, so listData holds 60 rows and page is 3. A refresh sets page to 1 and fails. The next load-more asks for page 2 and appends 20 rows the user already has. I want page to go back to 3 there, so that the next load-more asks for page 4.

The empty refresh goes wrong the other way. The success callback tests for null or empty data before it looks at isRefresh, and in that case only ends paging. With the same 60 rows, a successful refresh whose data is empty leaves all 60 displayed while page says 1. The server has said there is nothing to show, so listData should be empty. onRefreshList already accepts a nullable list, so it can simply be called for every successful refresh, whatever the data holds.

The third case is ordering. Disabling load-more at the start of a refresh stops new scroll requests, but does nothing about one already in flight. Suppose page 4 is outstanding when the user refreshes, and the refresh answers first with 20 rows. Today the page 4 answer is then appended, giving 40 rows made of pages 1 and 4, with page still at 1. If page 4 answers first instead, its callback turns load-more back on while the refresh is still running, which defeats the purpose of disabling it.

For paging I keep a second number, the last page whose rows are really in listData, and put page back to it when a refresh fails. Saving the old value of page in a local before resetting it looks simpler, but it breaks with two refreshes in a row: the second would save the 1 written by the first, and its failure would restore the wrong position. Moving page only on success is another option, but then two load-mores issued close together would both ask for the same page, where today each gets its own. Keeping page as the requested position leaves those request numbers unchanged.

For ordering I count refreshes. Each request remembers the count at the moment it starts, and its callbacks leave the list, the counter and the adapter alone if a newer refresh has begun since. Only refreshes raise the count, so a load-more can never invalidate a refresh. Cancelling the older subscription would be an alternative, but the observer may well close its loading dialog from its own callbacks, and I would have to check that before cutting it off.

The view is a separate matter. It is told about every error and every response today, and it may rely on that to finish its own indicators. So I leave mView.onErr and mView.returnColumnList as the first call in each callback and put the staleness check after them. Only the list side ignores an overtaken answer.

Ignoring an overtaken load-more has one consequence I need to cover. The adapter probably still considers that load in progress until it hears loadMoreEnd, loadMoreComplete or loadMoreFail. A successful refresh with rows ends in one of the first two. A failed refresh calls none of them today, so the load-more footer could stay stuck once the late answer is dropped. Calling loadMoreComplete after re-enabling load-more on that path returns it to idle, and the next scroll can ask for the dropped page again.

With the refresh and append steps separated from the end-of-paging decision, that decision needs writing only once: null, empty or shorter than pageSize means the end, anything else means more may follow. An empty load-more still leaves listData untouched. It also does not move the loaded position, since no rows came from it. The three comments that describe the counter and the re-enabling have to follow the new behaviour.

Tests should pin the three sequences with a small pageSize, since at Int.MAX_VALUE any non-empty response ends paging. After three loaded pages, a failed refresh followed by a load-more must request page 4. A successful empty refresh must leave listData with no rows. A page 4 answer delivered after a newer refresh must change neither rows nor page, while the view still receives it. I would also keep a check that a failed load-more for page 2 returns page to 1 and retries page 2.

@@ -4,7 +4,8 @@
  * must run before requestColumnList or onLoadMoreRequested, because the lateinit adapter is used
  * on every load path. listData is shared by the adapter, the two list-filling methods and the item
  * click handler: a refresh clears and refills it, while load-more appends to it. The page counter
- * is reset on refresh, advanced on load-more, and rolled back when a load-more fails.
+ * is reset on refresh, advanced on load-more, and rolled back when either of them fails. Answers to
+ * requests that a newer refresh has overtaken reach the view but leave the list and paging alone.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -40,6 +41,16 @@
      * successful load reaches loadMoreEnd and no second page is requested by scrolling.
      */
     var pageSize = Int.MAX_VALUE
+
+    /**
+     * The last page whose rows are in listData. page is the page last asked for, so the two differ
+     * while a request is running; a failed refresh puts page back to this value.
+     */
+    private var loadedPage = 1
+    /**
+     * Counts the refreshes started so far. A request that began under an older count is outdated.
+     */
+    private var refreshCount = 0
 
     /***专栏展示列表*/
     lateinit var adapter: AdapterColumn
@@ -171,22 +182,31 @@
 
     override fun requestColumnList(isRefresh: Boolean, showDialog: Boolean) {
         // A refresh resets to page 1 and disables load-more while in flight, so scrolling cannot
-        // start a concurrent page request; both callbacks re-enable it.
+        // start a concurrent page request; both callbacks re-enable it unless a newer refresh has
+        // started. Raising refreshCount outdates every request that is still running.
         if (isRefresh) {
             page = 1
+            ++refreshCount
             adapter.setEnableLoadMore(false)
         } else {
             ++page
         }
+        val requestPage = page
+        val requestRefreshCount = refreshCount
         val observable = (mModel as ColumnContract.Model).requestColumnList(page, pageSize)
         observable.subscribe(object : TLRxObserver<ColumnModel.ColumnReturn>(mContext, showDialog) {
             override fun _onError(message: String, messageCode: String) {
                 mView.onErr(message, messageCode)
+                if (requestRefreshCount != refreshCount) return
                 adapter.setEnableLoadMore(true)
                 // A failed load-more undoes its increment, so the retry asks for the same page:
                 // page 2 fails, page returns to 1, and the next load-more requests 2 again. A
-                // failed refresh keeps page at 1.
-                if (!isRefresh) {
+                // failed refresh keeps the old rows, so page returns to the last one they cover;
+                // loadMoreComplete releases a load-more that this refresh has overtaken.
+                if (isRefresh) {
+                    page = loadedPage
+                    adapter.loadMoreComplete()
+                } else {
                     if (page > 1) --page
                     adapter.loadMoreFail()
                 }
@@ -198,30 +218,24 @@
 
             override fun _onNext(columnReturn: ColumnModel.ColumnReturn) {
                 mView.returnColumnList(columnReturn)
+                if (requestRefreshCount != refreshCount) return
                 adapter.setEnableLoadMore(true)
                 val list = columnReturn.data
-                // Null or empty data ends paging without touching listData, so an empty refresh
-                // leaves the previous rows displayed.
-                if (list.isNullOrEmpty()) {
+                // A refresh always replaces the rows, so an empty one clears the list; an empty
+                // load-more leaves listData as it is.
+                if (isRefresh) {
+                    onRefreshList(list)
+                    loadedPage = requestPage
+                } else if (!list.isNullOrEmpty()) {
+                    onLoadMoreList(list)
+                    loadedPage = requestPage
+                }
+                // Null or empty data, or a page shorter than pageSize, is taken as the last one;
+                // otherwise load-more stays available.
+                if (list.isNullOrEmpty() || list.size < pageSize) {
                     adapter.loadMoreEnd(false)
                 } else {
-                    if (isRefresh) {
-                        onRefreshList(list)
-                        // A page shorter than pageSize is taken as the last one; otherwise
-                        // load-more stays available.
-                        if (list.size < pageSize) {
-                            adapter.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    } else {
-                        onLoadMoreList(list)
-                        if (list.size < pageSize) {
-                            adapter.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
+                    adapter.loadMoreComplete()
                 }
             }
 
